The HBX text record declares five three-letter type codes (label, mask, regular expression, description, valid values) and two owner names, but it never uses them itself. Any code holding a record that wants to know what kind of text it is, or whose text file it came from, has to repeat the string comparisons itself. That is easy to get wrong with a null owner or type.

The record should be able to answer these questions on its own:
- which of the known kinds its type belongs to,
- whether its type is one of the known kinds at all,
- whether it is owned by one of the two known owners.

None of this should change how records are built, read or stored.

Today the record is a plain holder. It has owner, languageCode, type and key as its key fields, the text in two forms, and a timestamp string. Beside those fields it publishes HBX_LABEL_PREFIX, HBX_MASK_PREFIX, HBX_REGEXP_PREFIX, HBX_DESCRIPTION_PREFIX and HBX_VALIDVALUES_PREFIX, and also OBLATRO_OWNED_TEXT and BANK_OWNED_TEXT. The comments over both groups say so directly. The class neither reads the prefix codes nor checks type against them, and it never reads the owner names. The constants describe the record's own domain, yet the record cannot answer the most basic question about itself: is this a label or a mask, bank text or the other file.

The cause is that the constants were added for callers, and no behaviour was ever built on them. Every caller that needs the answer writes something like a string comparison against the constant. Each one has to remember that owner and type are null on a record made with the no-argument constructor until the setters run. A comparison written as type.startsWith(...) or owner.equals(...) throws on such a record. The safe form with the constant on the left is easy to forget.

I want the record to own this knowledge. I will add a check for each owner, isOblatroOwned and isBankOwned, and hasKnownOwner that is true when either holds. On the type side I will add isOfType, which takes a code, plus one check per kind: isLabel, isMask, isRegularExpression, isDescription and isValidValues. There is also hasKnownType, which is true when the type matches any of the five. Each of these lives next to the getter of the field it reads, so a reader finds the owner checks beside getOwner and the type checks beside getType.

For the owner I compare exactly, with the constant as the receiver of equals. So a null owner gives false and never throws. The two owner names are whole names, not prefixes, so exact equality is the honest comparison. Case-insensitive matching or trimming would quietly accept values the stored data probably never holds.

For the type I use "begins with the code" rather than equality, because the constants are named as prefixes. When the type is exactly the three-letter code, as it most likely is for rows read back from the table, beginning-with and equality agree. When a type carries something after the code, the prefix reading is the one the names promise. One private static helper, startsWithCode, does the work. It returns false when the value is null, when the code is null, or when the code is empty. The last guard matters because String.startsWith with an empty argument is true for every string. If it were missing, isOfType called with an empty code would claim every record as a match.

hasKnownType walks a private array of the five codes, declared right after the last of them. The declaration has to come after the constants: otherwise the initializer would refer to them by simple name before their declarations, which the compiler rejects as a forward reference. Keeping the array private means no caller comes to depend on its order or contents. The public constants stay the only published names.

I considered an enum for the kinds, with the record returning the enum for its type. The code itself points away from that. The type is stored and passed around as a String everywhere. The row extractor fills it with setType from the result set. The four-argument constructor takes it as a String from the unit-records lookup, and the DAO writes it back with getType. An enum would add a second representation to keep in line with the first, with no place to use it. Boolean checks over the existing constants fit the class as it is.

I also considered making setType and setOwner reject unknown values. That would change what callers rightly do today. The extractor sets whatever the table holds, and the four-argument constructor accepts any key a caller builds. Rows with an unexpected type or owner would start to fail on read, so the setters stay plain assignments. The checks only report.

Some edge cases need care. A record made with the no-argument constructor, before any setter, has null owner and type. Every new check then returns false, and hasKnownType and hasKnownOwner return false too. Matching is case-sensitive, so a type of "lab" is not a label. Rows from the extractor are trimmed before they reach setType and setOwner, so padding from the fixed-length table is not an issue there. A value passed to the four-argument constructor with trailing blanks behaves differently on the two sides. A type of "LAB " still begins with "LAB" and counts as a label. An owner of "bankText.eqt " does not equal BANK_OWNED_TEXT, so isBankOwned returns false. That asymmetry follows from prefix versus whole-name matching, and I will leave it as it is rather than start trimming inside the checks.

Take a record built as owner "bankText.eqt", language "E", type "LAB", key "CUS". Today no member of the class says anything about its kind or owner. With the new lines, isLabel and isBankOwned are true and isMask and isOblatroOwned are false. hasKnownType and hasKnownOwner are both true, and isOfType("MSK") is false. Now take type "XYZ" and owner "other.eqt". Every kind check is false, and so are hasKnownType and hasKnownOwner. isOfType with an empty code is false on both records, where a bare startsWith would have said true.

Nothing existing changes. The constructors, all getters and setters, and rtvText are untouched. The constants keep their names and values. The only new static field is private, and static fields play no part in serialization, so serialVersionUID can stay where it is. The lookup in the unit records, the text read in the user class, the DAO's key building and the result-set extractor all compile and behave exactly as before. It is still worth checking that AbsRecord does not already declare a method with any of the new names and a different return type. I expect it does not, since it is probably a generic base for record models.

Three comments become wrong and need mending. The prefix comment's claim that the class neither reads the codes nor checks type against them must go. The new wording says a type belongs to a kind when it begins with that kind's code, and that no setter rejects a type matching none of them. The owner comment's "the class itself never reads them" becomes a statement that the ownership checks compare the owner exactly, again without any rejection in the setters. The class header gains a sentence saying the record can classify its own type and owner. The existing remark that the two text forms are never kept in step stays true and stays.

Tests should pin down several things. Each kind check is true for exactly its own code and false for the other four. hasKnownType is false for an unknown type and for null. isOfType returns false for a null code and for an empty code. The owner checks are false for null, for another owner name, and for a name that differs only by a trailing blank. A record from the no-argument constructor answers false everywhere without throwing.

@@ -3,7 +3,8 @@
  * a String and as raw bytes, plus a timestamp string. The four-argument constructor registers
  * RECORD_NAME and fills the key fields through their setters. rtvText turns the byte form into a
  * String through Toolbox for a given CCSID, while getText returns only what setText stored. This
- * class never keeps the two text forms in step.
+ * class never keeps the two text forms in step. The record can also say which known kind of text
+ * its type names and which known owner holds it, using the prefix and owner constants below.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -30,8 +31,9 @@
   private String timestamp;
   private byte[] byteText;
   /**
-   * The five prefix constants are three-letter codes for callers; this class neither reads them
-   * nor checks type against them.
+   * The five prefix constants are three-letter codes for callers. A type belongs to one of these
+   * kinds when it begins with that code; isOfType and the kind checks next to getType compare
+   * against them, but no setter rejects a type that matches none of them.
    */
   public static final String HBX_LABEL_PREFIX      = "LAB";
   public static final String HBX_MASK_PREFIX       = "MSK";
@@ -39,8 +41,20 @@
   public static final String HBX_DESCRIPTION_PREFIX= "DSC";
   public static final String HBX_VALIDVALUES_PREFIX= "VLD";
   /**
+   * The five type codes in declaration order, so that a type can be checked against every known
+   * kind of text at once.
+   */
+  private static final String[] HBX_TYPE_PREFIXES = {
+    HBX_LABEL_PREFIX,
+    HBX_MASK_PREFIX,
+    HBX_REGEXP_PREFIX,
+    HBX_DESCRIPTION_PREFIX,
+    HBX_VALIDVALUES_PREFIX
+  };
+  /**
    * These are public names for the two text owners, one for oblatroText.eqt and one for
-   * bankText.eqt. The class itself never reads them.
+   * bankText.eqt. The ownership checks next to getOwner compare the owner against them exactly;
+   * no setter rejects any other owner.
    */
   public static final String OBLATRO_OWNED_TEXT      = "oblatroText.eqt";
   public static final String BANK_OWNED_TEXT       = "bankText.eqt";
@@ -81,6 +95,30 @@
     return owner;
   }  
 
+  /**
+   * Tells whether this text is held in the file named by OBLATRO_OWNED_TEXT.
+   * @return true if the owner equals OBLATRO_OWNED_TEXT, false otherwise or if there is no owner
+   */
+  public boolean isOblatroOwned() {
+    return OBLATRO_OWNED_TEXT.equals(owner);
+  }
+
+  /**
+   * Tells whether this text is held in the file named by BANK_OWNED_TEXT.
+   * @return true if the owner equals BANK_OWNED_TEXT, false otherwise or if there is no owner
+   */
+  public boolean isBankOwned() {
+    return BANK_OWNED_TEXT.equals(owner);
+  }
+
+  /**
+   * Tells whether the owner is one of the two known text owners.
+   * @return true if the text is owned through OBLATRO_OWNED_TEXT or BANK_OWNED_TEXT
+   */
+  public boolean hasKnownOwner() {
+    return isOblatroOwned() || isBankOwned();
+  }
+
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
   }
@@ -96,6 +134,48 @@
   public String getType() {
     return type;
   }  
+
+  /**
+   * Tells whether the type begins with the given three-letter code, such as HBX_LABEL_PREFIX.
+   * @param prefix the code to check the type against
+   * @return true if type and prefix are both set, prefix is not empty and type begins with it
+   */
+  public boolean isOfType(String prefix) {
+    return startsWithCode(type, prefix);
+  }
+
+  public boolean isLabel() {
+    return isOfType(HBX_LABEL_PREFIX);
+  }
+
+  public boolean isMask() {
+    return isOfType(HBX_MASK_PREFIX);
+  }
+
+  public boolean isRegularExpression() {
+    return isOfType(HBX_REGEXP_PREFIX);
+  }
+
+  public boolean isDescription() {
+    return isOfType(HBX_DESCRIPTION_PREFIX);
+  }
+
+  public boolean isValidValues() {
+    return isOfType(HBX_VALIDVALUES_PREFIX);
+  }
+
+  /**
+   * Tells whether the type begins with any of the five known type codes.
+   * @return true if the type belongs to a known kind of text, false otherwise or if there is no type
+   */
+  public boolean hasKnownType() {
+    for (String prefix : HBX_TYPE_PREFIXES) {
+      if (isOfType(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void setKey(String key) {
     this.key = key;
@@ -147,4 +227,15 @@
   public String getTimestamp() {
     return timestamp;
   }
+
+  /**
+   * Checks whether a value begins with a code, without failing on a missing value and without
+   * letting an empty code match everything.
+   */
+  private static boolean startsWithCode(String value, String code) {
+    if (null == value || null == code || code.length() == 0) {
+      return false;
+    }
+    return value.startsWith(code);
+  }
 }
